When any page of the product grid fails to load, the screen hides the whole grid and says there is no data. One failed load-more throws away everything the user has scrolled through, and even a request already replaced by a newer one can do it. A failed first page looks like an empty shop and offers no retry.

A failed later page should leave the grid alone. A failed first page should say so and reload on a tap, including the water-goods header if it is still unfilled. A sort chosen while another is loading should take effect, not be ignored.

The trouble sits in the callback at the end of getProductList. Its onError does the same three things whatever failed: it puts the no_xianguan_data text into emptyView, sets recyclerView to GONE, and ends the load-more state. It asks neither which page was requested nor whether the request still matters. The success path does ask the second question, by comparing requestSeq with productRequestSeq, so the two outcomes of one request follow different rules.

Take a user with two full pages loaded, so 40 items and curPage at 3. They reach the bottom and page 3 fails. Today the grid disappears and the screen claims there is no data, although productInfoList still holds all 40 items. With the grid gone there is nothing left to scroll, so load-more cannot fire, and the way back on this screen is to pick a sort and start again at page 1. Under the new lines the failure belongs to page 3, so showLoadFailure returns at once, the 40 items stay up and curPage stays at 3.

That last point gives later pages a retry for free. curPage moves only when a page with items arrives, so the next load-more asks for page 3 again. loadMoreComplete still runs on failure, which should let the list component fire onLoadMore once more; I want to confirm on a device that it does so on the next scroll to the bottom. I am extending the comment in onLoadMore, because it speaks only of the following page.

The second case is an outdated failure. Suppose request 5 is a load-more and request 6 is the first page of a newly chosen sort. If 6 succeeds and 5 then fails, the present onError hides the fresh grid. I am giving onError the check onSuccess already has: end the load-more state first, then return if requestSeq is not the newest. With 5 against 6 the grid is untouched. The super call stays first, so whatever the base callback does with an error still happens.

A failed first page is different, because there is nothing valid to show. After a sort change the items still in the list belong to the previous order, and leaving them under the newly chosen sort would mislead. So the grid is still hidden there, but the text becomes a statement that loading failed and that a tap tries again. The no-data text remains for a first page that really came back empty or with a null data body.

For the retry I am using emptyView itself, since it already fills the place of the grid and the activity is already a View.OnClickListener with a switch on the view id. A separate button would need a layout change for no gain. The thing to check is that LoadView passes a tap on its text up to its own click listener; it is probably a plain container, but a clickable child inside it would swallow the tap.

A tap must not do anything in the ordinary no-data state, nor fire several requests if the user taps repeatedly. The flag firstPageFailed covers both. It becomes true only when the newest request for page 1 fails, and getProductList clears it as soon as another request starts. The same place swaps the text to a reloading message, so choosing another sort after a failure gives that feedback too, and the invitation to tap never stands there while a tap would be ignored.

The water-goods page has a second part that can fail at the same moment. getMineInfo fills the header only from a successful response with data, and nothing asks for it again. If the connection is down when the page opens, a retry that restored only the grid would leave a blank header above it. So the retry also calls getMineInfo when isWaterGood is true and the header has not been filled. The mineInfoShown flag keeps a later retry from fetching it a second time.

Then there is hasLoadFinish. The sort listener drops a selection made while a sort-started load is running, and that selection is simply lost: choose one sort, then another before the first answers, and the grid ends up in the first order. The tab has probably already highlighted the second. The lock is also leaky, because onEnd of any request sets it to true, so the end of an older load-more releases it while the sort load still runs. And it is set to false after getProductList returns, so a request that finished inside that call would leave it stuck.

I considered repairing the lock by tying its release to requestSeq, but the sequence number already makes it unnecessary. Every selection starts a newer request, older answers are dropped, and with failures now under the same rule nothing outdated can reach the grid. So the lock goes, and the onEnd override with it, since beyond the super call it did nothing else. In the example above, the second selection resets curPage to 1, sends its own request and is the one shown. The cost is an occasional superseded request, which is acceptable.

Inside the callback I am capturing the page as requestedPage when the request is sent, rather than reading curPage when the answer comes. For the newest request the two should agree, but the captured value says what is meant: this failure or this answer belongs to that page. The merging itself moves to showProductPage with the same order of steps: clear on page 1, add the items, advance curPage, then choose between grid and no-data view. One small method hides the grid for both the no-data and the failed case.

An empty later page keeps its present treatment: the items stay, curPage does not move and the can-load-more state is not touched. One could argue it should end paging, but that is a question about what the server means by an empty page and has nothing to do with failures.

Nothing changes for whoever opens the screen. MineCardFragment starts it by its route with a bundle, and the view binding calls clickMineCard and carBuy on it; the route, the extras and both methods are left alone. getProductList also stays public with the same parameter. The two new texts are constants in the class.

Tests should pin down the outcomes by page and by age. A page 3 failure keeps the items visible and the next request carries curPage 3. A page 1 failure shows the failure text, one tap sends exactly one product request, and a second tap before the answer sends none. An empty first page shows the no-data text and ignores taps. A failure of request 5 after request 6 was sent changes nothing on screen. Two quick sort choices end with the second one's items. On a water-goods page, a retry asks for the header only while it is still unfilled.

@@ -3,9 +3,10 @@
  * water card list, a conversion list, or a label. initialized reads the extras, derives
  * isWaterGood, sets up the list and requests page one. Load-more and the sort tab both go through
  * getProductList, which picks the request, tracks curPage and appends results to productInfoList,
- * the list handed to the adapter. productRequestSeq lets only the newest request's success change
- * the grid, and hasLoadFinish blocks sort changes until a sort-started load ends. In water-goods
- * mode a header is shown and filled by getMineInfo.
+ * the list handed to the adapter. productRequestSeq lets only the newest request change the grid,
+ * whether it succeeds or fails, so another sort can be chosen while one is still loading. A failed
+ * first page can be retried by tapping the empty view, and a failed later page leaves the grid as
+ * it is. In water-goods mode a header is shown and filled by getMineInfo.
  */
 package com.braberel.activity.business;
 
@@ -55,6 +56,11 @@
 
 public class TagProductListActivity extends BaseActivity implements View.OnClickListener, ProductItemAdpter.CartClickListener {
 
+    // Shown in the empty view when page 1 could not be loaded. A tap on the view tries again.
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    // Replaces the text above as soon as another product request starts.
+    private static final String RELOADING_TEXT = "正在重新加载…";
+
     @BindView(com.belvabex.applet.R.id.tx_name)
     TextView tx_name;
 
@@ -86,10 +92,15 @@
     @BindView(R.id.tsv_sort_tab)
     TypeSortView tsvSortTab;
     /**
-     * Set to false only after a sort-tab load starts, and set back to true in that request's
-     * onEnd. Initial and load-more requests do not set it to false.
-     */
-    private boolean hasLoadFinish = true;
+     * True from the moment the newest request for page 1 fails until the next product request
+     * starts. Only while it is true does a tap on the empty view load the page again.
+     */
+    private boolean firstPageFailed;
+    /**
+     * Set once getMineInfo has filled the water-goods header, so that a retry does not fetch the
+     * card summary a second time.
+     */
+    private boolean mineInfoShown;
     // Counts product list requests; only the answer to the latest one is shown.
     private int productRequestSeq;
     BusinessCircleService apiService;
@@ -146,6 +157,8 @@
         productInfoList = new ArrayList<>();
         recyclerView = findViewById(R.id.scroll);
         emptyView = findViewById(R.id.empty_view);
+        // The tap lands in onClick and only has an effect after a failed first page.
+        emptyView.setOnClickListener(this);
         recyclerView.setLayoutManager(new RefreshGridLayoutManager(mContext, 2));
         setDummyData(recyclerView);
         subRelationId = getIntent().getStringExtra("subRelationId");
@@ -159,7 +172,8 @@
             @Override
             public void onLoadMore() {
                 // Uses the current sort type, and curPage has already been advanced by the last
-                // non-empty page, so this asks for the following page.
+                // non-empty page, so this asks for the following page. A failed page does not
+                // advance curPage, so after a failure the same page is asked for again.
                 getProductList(mType);
             }
         });
@@ -172,22 +186,19 @@
         tsvSortTab.setListener(new TypeSortView.ChooseTypeListener() {
             @Override
             public void select(TypeSortView.Type type) {
-                // Selections made while a sort-started load is still running are ignored. mType
-                // and curPage are set first, so getProductList sees no type change and requests
-                // page 1.
-                if (hasLoadFinish) {
-                    mType = type;
-                    curPage = 1;
-                    getProductList(mType);
-                    hasLoadFinish = false;
-                }
+                // A selection made while another load is still running simply takes over, because
+                // the outcome of every older request is dropped. mType and curPage are set first,
+                // so getProductList sees no type change and requests page 1.
+                mType = type;
+                curPage = 1;
+                getProductList(mType);
             }
         });
     }
 
     /**
      * Fills the header from the card summary for subRelationId. A response without data leaves the
-     * header as it is.
+     * header as it is, and retryFirstPage then asks for the summary again.
      */
     private void getMineInfo() {
         AdvancedRetrofitHelper.enqueue(this, apiService.getMineCardInfo(subRelationId), new SimpleRetrofitCallback<SimpleResp<MineCardInfo>>() {
@@ -195,6 +206,7 @@
             public void onSuccess(Call<SimpleResp<MineCardInfo>> call, SimpleResp<MineCardInfo> response) {
                 MineCardInfo info = response.getData();
                 if (response.getData() != null) {
+                    mineInfoShown = true;
                     hot_pic_left.setImage(info.getHeadPicName());
                     tx_name.setText(info.getUserName());
                     txNumber.setText(info.getTotalUsableConversionNum() + "");
@@ -207,9 +219,9 @@
     }
 
     /**
-     * Builds the paging and sort parameters, picks one request by the source extras, and merges
-     * the result into productInfoList. Passing a type different from mType switches to it and
-     * restarts at page 1.
+     * Builds the paging and sort parameters, picks one request by the source extras, and hands
+     * the outcome to showProductPage or showLoadFailure, unless a newer request has been started
+     * by then. Passing a type different from mType switches to it and restarts at page 1.
      */
     public void getProductList(TypeSortView.Type type) {
         if (mType != type) {
@@ -217,6 +229,12 @@
             curPage = 1;
         }
         final int requestSeq = ++productRequestSeq;
+        final int requestedPage = curPage;
+        if (firstPageFailed) {
+            // The empty view still invites a tap, which would be ignored from here on.
+            firstPageFailed = false;
+            emptyView.loadCompleteNoData(RELOADING_TEXT);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("curPage", String.valueOf(curPage));
         params.put("pageSize", String.valueOf(20));
@@ -253,50 +271,86 @@
                 if (requestSeq != productRequestSeq) {
                     return;
                 }
-                // A first-page answer replaces the grid instead of adding to it. This is what
-                // makes a sort change or the first load start from an empty list.
-                if (curPage == 1) {
-                    productInfoList.clear();
-                    recyclerView.notifyData();
-                }
-                if (response.getData() != null) {
-                    if (!ListUtils.isNull(response.getData().getResultList())) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        recyclerView.setCanLoadMore(response.getData().getPageResult().isHasMore());
-                        productInfoList.addAll(response.getData().getResultList());
-                        // curPage advances only after a page that actually held items, so an empty
-                        // answer leaves the next request on the same page.
-                        curPage++;
-                        recyclerView.notifyData();
-                    }
-                }
-                // Checked on the merged list. An empty first page shows the no-data view,
-                // while an empty later page keeps the items already shown. A null data body
-                // is treated like an empty page.
-                if (ListUtils.isNull(productInfoList)) {
-                    emptyView.loadCompleteNoData(getString(R.string.no_xianguan_data));
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    emptyView.loadComplete();
-                }
+                showProductPage(requestedPage, response);
             }
 
             @Override
             public void onError(Call<SimplePagedListResp<ProductDetailInfo>> call, String errCode, String errMsg) {
                 super.onError(call, errCode, errMsg);
-                emptyView.loadCompleteNoData(getString(R.string.no_xianguan_data));
-                recyclerView.setVisibility(View.GONE);
+                // Same order as in onSuccess: the load-more state ends in any case, but an
+                // outdated failure must not touch what a newer request shows.
                 recyclerView.loadMoreComplete();
-            }
-
-            @Override
-            public void onEnd(Call<SimplePagedListResp<ProductDetailInfo>> call) {
-                super.onEnd(call);
-                // Runs after success or error, which releases the sort-tab lock held by
-                // hasLoadFinish.
-                hasLoadFinish = true;
+                if (requestSeq != productRequestSeq) {
+                    return;
+                }
+                showLoadFailure(requestedPage);
             }
         });
+    }
+
+    /**
+     * Merges the answer to the newest request into productInfoList and shows the result. A null
+     * data body is treated like an empty page.
+     */
+    private void showProductPage(int page, SimplePagedListResp<ProductDetailInfo> response) {
+        // A first-page answer replaces the grid instead of adding to it. This is what makes a
+        // sort change or the first load start from an empty list.
+        if (page == 1) {
+            productInfoList.clear();
+            recyclerView.notifyData();
+        }
+        if (response.getData() != null && !ListUtils.isNull(response.getData().getResultList())) {
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.setCanLoadMore(response.getData().getPageResult().isHasMore());
+            productInfoList.addAll(response.getData().getResultList());
+            // curPage advances only after a page that actually held items, so an empty answer
+            // leaves the next request on the same page.
+            curPage = page + 1;
+            recyclerView.notifyData();
+        }
+        // Checked on the merged list. An empty first page shows the no-data view, while an empty
+        // later page keeps the items already shown.
+        if (ListUtils.isNull(productInfoList)) {
+            hideGrid(getString(R.string.no_xianguan_data));
+        } else {
+            emptyView.loadComplete();
+        }
+    }
+
+    /**
+     * Shows that the newest request failed. After a later page the grid stays as it is and the
+     * next load-more asks for that page again. After page 1 there is nothing valid to show, since
+     * any items left in the list belong to the previous sort, so the empty view offers a retry.
+     */
+    private void showLoadFailure(int page) {
+        if (page > 1) {
+            return;
+        }
+        firstPageFailed = true;
+        hideGrid(LOAD_FAILED_TEXT);
+    }
+
+    /**
+     * Puts the empty view with the given text in the place of the grid.
+     */
+    private void hideGrid(String text) {
+        emptyView.loadCompleteNoData(text);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads page 1 again after it failed. In any other state, including a list that is really
+     * empty or a retry that is still running, it does nothing.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+        // Whatever made the list fail has often kept the header from loading as well.
+        if (isWaterGood && !mineInfoShown) {
+            getMineInfo();
+        }
+        getProductList(mType);
     }
 
     private EndlessRecyclerOnScrollListener mOnScrollListener = new EndlessRecyclerOnScrollListener() {
@@ -343,6 +397,9 @@
                 // the scroll callback hides the button again.
                 recyclerView.smoothScrollToPosition(0);
                 break;
+            case R.id.empty_view:
+                retryFirstPage();
+                break;
         }
     }
 
